When a push carries an "rp_json" entry that cannot be parsed, the rich notification builder gives up and returns null, so the user sees nothing even though the payload still has a perfectly usable message. A push should not vanish just because its rich part is broken: it should still show as a plain notification with the usual title, icons and message, and tapping it should open the app. An image block whose URL is an empty string should likewise fall back to the plain style. Only a push with neither readable JSON nor a message should still produce no notification.

Today `build` prepares the base builder, reads `payload.get(RICH_JSON_KEY)` and passes it to `RichNotificationData.parse`. If that gives back null, which the comment above the check ties to a missing or malformed "rp_json", the method logs "Cannot parse rich notification json." and returns null. Everything after that point, meaning the style, buttons, text, icons and content intent, is skipped. The caller only reaches `build` after `isApplicable` has confirmed that "rp_json" is non-empty and then takes whatever `build` returns as the notification. So the realistic failure is a non-empty but broken JSON string, and its outcome is that the push is dropped without a trace for the user.

That is a poor trade. The rich JSON only adds decoration: an image style, a custom large icon, action buttons and a deep link for the body tap. The core of the notification does not come from the JSON at all. `setTextAndIcons` takes the small icon, big icon and title from the base class and the ticker and body from the "message" entry, and `setNotificationIntent` builds its launch intent from the package and the payload. None of that needs `RichNotificationData`, except for the two fields the setters read directly, `IconUrl` and `NotificationClickAction`.

I want a malformed JSON to produce the notification that would remain if every rich part were absent. That means `getDefaultStyle(message)` as the style, the base icons and title, the message as ticker and body, a content tap that relaunches the app with the whole payload, and no buttons and no deep link, because both of those live only in the JSON.

The cleanest way to get there is to stop handing the whole `RichNotificationData` to the setters that only need one field from it. `setTextAndIcons` reads nothing from `data` except `data.IconUrl`, so it should take that string. Its existing `TextUtils.isEmpty` check already treats null as "keep the default big icon", which makes a null argument from the fallback path safe. `setNotificationIntent` only reads `data.NotificationClickAction`, and its existing null check already skips the deep link extra, so it should take the click action string, and the fallback can pass null. In the rich path `build` then passes `data.IconUrl` and `data.NotificationClickAction`, and the rich path behaves exactly as before.

I considered the alternative the code seems to invite: make every setter null-tolerant by guarding `data != null` inside `setStyle`, `setButtons`, `setTextAndIcons` and `setNotificationIntent`, then run the same four calls with a null `data`. That spreads the knowledge of "what a plain notification is" across four methods, and every future setter would need the same guard. A small dedicated method for the fallback states that knowledge in one place: default style, base text and icons, content tap without a deep link. It reuses the two narrowed setters, so the icon and intent logic is not duplicated. `setStyle` and `setButtons` stay tied to parsed data, which is where their logic belongs.

One edge case needs a decision: a broken JSON combined with no "message" entry. The rich path feeds a null message straight into the style and text setters, as the comment in `build` notes. For a rich notification that is tolerable, because the image or buttons still carry content. A plain fallback with a null message would show only the app title with no body. That is noise rather than a notification, so in that case the fallback keeps today's behaviour and returns null. I check with `TextUtils.isEmpty`, so an empty message counts as missing too. It is the same helper the class already uses for `IconUrl` and in `isApplicable`.

The failure log stays as it is, same level and same text, so anyone filtering for "Cannot parse rich notification json." still sees the event. What changes is only what happens after it. The fallback's own early exit logs a separate error explaining why nothing is built. To hand the message to the fallback, I move the `payload.get("message")` line in `build` above the parse check. Reading a map entry earlier has no side effects, and the rich path receives the same value.

The second part of the same goal sits inside `setStyle`. `hasImage` is currently true whenever `ImageData` exists and either `UseDefault` is set or `ImageUrl` is non-null. An `ImageUrl` of "" therefore counts as an image and goes to `createUrlImageStyle("", message, !ForceLoad)`. It is probably the base class that then fails the download and does whatever it does with an empty URL, while a plain default style was the honest outcome. `setTextAndIcons` already treats an empty `IconUrl` as no URL, so using `!TextUtils.isEmpty(data.ImageData.ImageUrl)` in `hasImage` makes the two URL fields consistent. `UseDefault` still wins over a URL when both are present, because the inner branch order does not change.

Here are two worked examples. First, take a payload with "rp_json" set to an unterminated object such as "{\"b\":[" and "message" set to "Sale ends tonight". `isApplicable` returns true because the entry is non-empty. Today, assuming the parser rejects it as the comment says, `build` returns null and nothing is shown. With the new lines, `build` logs the same error and then returns a notification with the default style around "Sale ends tonight". It carries the base small icon, big icon and title, uses "Sale ends tonight" as both ticker and body, and has a content intent with request code `notificationId` that launches the app with the payload extras and no "deeplink_notification_key" put by this class. If the same payload has no "message" entry, both the old and the new code return null.

Second, take valid JSON whose image block has `UseDefault` false, `ForceLoad` false and `ImageUrl` "". Today `hasImage` is true and the style comes from `createUrlImageStyle("", message, true)`. With the new check `hasImage` is false and the style is `getDefaultStyle(message)`. With `ImageUrl` "https-style URL text" or with `UseDefault` true, the result matches what it is today.

Several places have to change together. The header comment claims that `build` returns null whenever parsing fails, which would become false, so it has to describe the fallback and the remaining null case. The header also says buttons and the content tap carry a deep link extra, which the fallback tap does not, so it has to say the extra is added only where a deep link is known. The javadoc of `setTextAndIcons` refers to `IconUrl` and must now name the parameter and mention the null case. The javadoc of `setNotificationIntent` must say that the extra depends on the passed click action, which is the JSON's "d" value for rich notifications and never set for the fallback. The comment above the check in `build` currently says the caller gets null, and that must become the fallback description.

The request code for the fallback content tap is the same `notificationId` the rich tap uses, and the fallback adds no buttons, so the comment on `BaseButtonNotificationId` about codes never colliding stays true. The fallback uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` through the shared `setNotificationIntent`, so it inherits the same flags without restating them.

Tests should pin down four things. First, that a non-empty but unparsable "rp_json" with a message yields a non-null notification whose content text is the message and that has no actions. Second, that its content intent lacks "deeplink_notification_key" unless the payload itself carries one. Third, that unparsable JSON without a message still yields null. Fourth, that a parsed payload with an empty `ImageUrl` and `UseDefault` false ends up with the default style instead of the URL image style. A regression test on a fully valid payload should confirm that buttons, large icon URL and deep link are applied exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a rich Android notification from a push payload whose "rp_json" entry holds compact JSON.
- * build starts from the base builder and parses that JSON; if parsing fails it returns null.
- * Otherwise it applies the style, then the action buttons, then the text and icons, and finally
- * the content tap intent. Buttons and the content tap each relaunch the app's launch activity
- * carrying the whole payload plus a "deeplink_notification_key" extra. isApplicable lets a caller
+ * build starts from the base builder and parses that JSON. If parsing fails, the push is shown as
+ * a plain notification with the default style, the base title and icons, the message and a content
+ * tap without a deep link; only a push that also has no message yields null. Otherwise it applies
+ * the style, then the action buttons, then the text and icons, and finally the content tap intent.
+ * Buttons and the content tap each relaunch the app's launch activity carrying the whole payload,
+ * plus a "deeplink_notification_key" extra where a deep link is known. isApplicable lets a caller
  * choose this builder only when the "rp_json" entry is non-empty.
  */
 package com.cymeza.notifications.builders.rich;
@@ -88,9 +90,10 @@
 
     /**
      * When no launch intent exists, nothing is set, and tapping the notification body opens
-     * nothing. The deep link extra is added only when the JSON had a "d" value.
-     */
-    private void setNotificationIntent(Notification.Builder builder, RichNotificationData data, Map<String, String> payload) {
+     * nothing. The deep link extra is added only when clickAction is non-null: the JSON's "d"
+     * value for a rich notification, and never for the plain fallback.
+     */
+    private void setNotificationIntent(Notification.Builder builder, String clickAction, Map<String, String> payload) {
 
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
@@ -99,8 +102,8 @@
             return;
         }
 
-        if (data.NotificationClickAction != null) {
-            intent.putExtra("deeplink_notification_key", data.NotificationClickAction);
+        if (clickAction != null) {
+            intent.putExtra("deeplink_notification_key", clickAction);
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,8 +123,10 @@
         Notification.Style style;
 
         // An image style is used when ImageData exists and either asks for the default image or
-        // has a URL. UseDefault wins over a URL when both are set.
-        boolean hasImage = data.ImageData != null && (data.ImageData.UseDefault || data.ImageData.ImageUrl != null);
+        // has a non-empty URL. UseDefault wins over a URL when both are set; an empty URL counts as
+        // no URL, like an empty IconUrl does for the large icon.
+        boolean hasImage = data.ImageData != null
+                && (data.ImageData.UseDefault || !TextUtils.isEmpty(data.ImageData.ImageUrl));
 
         if (hasImage) {
             if (data.ImageData.UseDefault) {
@@ -139,16 +144,16 @@
 
     /**
      * Starts from the base class's icon and title. The large icon is replaced only when a
-     * non-empty IconUrl downloads to a non-null bitmap, so a failed download keeps the default.
-     * The message serves as both ticker and body text.
-     */
-    private void setTextAndIcons(Notification.Builder builder, String message, RichNotificationData data) {
+     * non-empty iconUrl downloads to a non-null bitmap, so a failed download, or a null iconUrl as
+     * in the plain fallback, keeps the default. The message serves as both ticker and body text.
+     */
+    private void setTextAndIcons(Notification.Builder builder, String message, String iconUrl) {
         int smallIconId = getSmallIcon();
         Bitmap bitmap = getBigIcon();
         String title = getTitle();
 
-        if (!TextUtils.isEmpty(data.IconUrl)) {
-            Bitmap bitmapFromUrl = ImageLoader.loadBitmapFromUrl(data.IconUrl);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Bitmap bitmapFromUrl = ImageLoader.loadBitmapFromUrl(iconUrl);
             if (bitmapFromUrl != null) {
                 bitmap = bitmapFromUrl;
             }
@@ -168,21 +173,42 @@
         String json = payload.get(RICH_JSON_KEY);
         RichNotificationData data = RichNotificationData.parse(json);
 
-        // A missing or malformed "rp_json" ends here, and the caller gets null instead of a
-        // notification.
-        if (data == null) {
-            Log.e(TAG, "Cannot parse rich notification json.");
-            return null;
-        }
-
         // Null when the payload has no "message" entry; the style and text setters receive it as
         // is.
         String message = payload.get("message");
 
+        // A missing or malformed "rp_json" no longer drops the push: it is shown as a plain
+        // notification built from the payload alone, or not at all when there is no message.
+        if (data == null) {
+            Log.e(TAG, "Cannot parse rich notification json.");
+            return buildPlain(builder, message, payload);
+        }
+
         setStyle(builder, message, data);
         setButtons(builder, data, payload);
-        setTextAndIcons(builder, message, data);
-        setNotificationIntent(builder, data, payload);
+        setTextAndIcons(builder, message, data.IconUrl);
+        setNotificationIntent(builder, data.NotificationClickAction, payload);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the notification for a push whose rich JSON cannot be parsed. Only what the payload
+     * itself carries is used: the default style with the message, the base class's icons and
+     * title, and a content tap that relaunches the app with the payload but no deep link extra,
+     * since the deep link lives in the JSON. No action buttons are added for the same reason.
+     * Returns null when the message is null or empty, because such a notification would show
+     * nothing but the title.
+     */
+    private Notification buildPlain(Notification.Builder builder, String message, Map<String, String> payload) {
+        if (TextUtils.isEmpty(message)) {
+            Log.e(TAG, "buildPlain: no message to show, skipping notification.");
+            return null;
+        }
+
+        builder.setStyle(getDefaultStyle(message));
+        setTextAndIcons(builder, message, null);
+        setNotificationIntent(builder, null, payload);
 
         return builder.build();
     }
